The main screen handles bad or missing data poorly. One menu item with a non-numeric order id crashes menu loading, and a verified attendee whose id is missing or non-numeric crashes the attendee check. A profile without an email leaves the caller of fetchUserProfile waiting with no answer, and it also stops the notification count from loading at startup. A failed unread-notification lookup is swallowed silently. Unusable ids should count as missing, a profile without an email should be reported as not found, the count should load regardless, and an active screen should show the lookup failure.

MainPresenter receives nearly everything through callbacks, so an exception in one of them has no caller in this class to catch it, and a callback that stays silent leaves the other side without an answer. I see both problems here. Three numeric conversions throw on data the app does not control, and three paths end without telling anyone or without doing work they could still do. They share one purpose, which is that imperfect input should lead to a defined result.

The menu is the clearest case. The visible items are sorted with it.orderId?.toInt(), which accepts null but throws NumberFormatException for any text that is not an Int. Suppose three visible items arrive with order ids "2", "x1" and "10". Today the sort throws before showMenu is reached, so the two good items are lost together with the bad one. With toIntOrNull, the id "x1" becomes null, and the menu is shown as "x1", "2", "10".

I have to choose where an unreadable order id goes. A null orderId already sorts first, so treating an unreadable one as missing gives a single rule for both and leaves the order of valid menus alone. Dropping the item would hide a menu entry because of a cosmetic mistake, and sending it to the end would need a second rule that differs from the one for null. Wrapping the whole sort in a try block is worse still, because one bad id would then discard the ordering of every item.

The attendee check has the same weakness twice. The verified branch forces data.data?.attendeeId?.toInt() with !!, so an answer with isVerified "yes" and no attendeeId throws a NullPointerException. The pending branch falls back to 0 for null, but it still throws NumberFormatException for text such as "A17". In both cases updateAttendeeStatus never runs, so the status the server just confirmed is not stored.

The comment on the pending branch already says that passing 0 keeps the stored id. That is the right result for a verified attendee without a usable id as well: the verification is recorded and the known id survives. For isVerified "yes" and a null attendeeId, the present code throws, while the new code stores VERIFIED_USER with 0. For "yes" and "17" both store VERIFIED_USER with 17. Whether the repository treats 0 the same way for both statuses still has to be checked there, though the comment describes it as a property of the value.

Once both branches parse the id the same way, the only thing that differs between them is the status. I therefore compute the id once, choose the status with an if expression, and make a single updateAttendeeStatus call. Keeping two calls would leave room for the fallback to drift apart again. The comparison with "yes" keeps ignoring case, and null data still counts as pending.

The next problem is fetchUserProfile. When the repository delivers a profile whose email is null, neither callback runs, so the caller cannot tell this apart from a slow answer. UserCallback already offers onProfileNotFound, and a profile that is withheld for lack of an email is, for the caller, one that was not found. I prefer this to calling onProfileFound anyway, because the existing condition suggests that callers count on an email being present. A caller will notice the difference: it now gets an answer where it had none, and probably takes the same route as for a user without a profile.

In start, a missing email skips more than it needs to. The comment there says it plainly: no count load and no attendee check. Only the check uses the email, as its search term. The count is keyed by a positive attendeeId, or by getUdid otherwise. With attendeeId 12 and a null email, the present code loads nothing, while the new code loads the count for "12". With attendeeId 0 and a null email it loads the count for the udid string.

I get that by choosing the count key before the email is examined, instead of adding an else branch that falls back to the udid. Such an else branch would ignore a valid stored attendeeId or repeat the choice between the two keys. For a profile that has an email, the count is still requested before the attendee check, so the sequence of calls stays as it is.

The unread-id lookup in authenticateUser has an empty onError, so a failure looks the same as nothing happening. The callback carries no message, so I supply a short fixed text and pass it to the view's showError. I do this only while isActive returns true, which is the rule the menu callback already follows for a screen that has closed. The text sits in the presenter because this is its only use. If the app keeps its texts in resources, it can move there later.

I leave onAttendeeError silent on purpose. It belongs to a check that start launches itself, and its message may well describe an ordinary visitor who is not registered. Showing that at every launch could trouble people who have done nothing wrong. A comment in the body should say so, because an empty body reads like an oversight. The header comment also needs correcting, since it lists the unread-id error among the callbacks with empty bodies. The constructor keeps its signature, so the component that builds MainPresenter is unaffected.

Tests should use fake repositories that invoke their callbacks directly. They should cover a menu with order ids "2", "x1" and "10", and a verified answer with a null, a non-numeric and a valid attendeeId. They should also check that a profile without an email triggers onProfileNotFound exactly once, that start then loads the count under the right key without calling checkAttendee, and that a failed unread lookup reaches showError only while the view is active.

@@ -3,8 +3,8 @@
  * attendee verification and loads the menu. It also forwards survey, advertisement and sign-in
  * requests to repositories. Results come back through anonymous callback objects that call mView,
  * so attachView must run before start or before any other call whose callback reaches the view.
- * The callbacks for notification read, ad tracking, attendee error and unread-id error have empty
- * bodies.
+ * The callbacks for notification read, ad tracking and attendee error do nothing. Menu order ids
+ * and attendee ids that are not numbers are treated as missing.
  */
 package com.prinonor.ievent_remastered.ui.main
 
@@ -54,7 +54,11 @@
             }
 
             override fun onError() {
-
+                // The repository gives no reason for the failure, so the text is fixed here. A
+                // screen closed in the meantime has no place to show it.
+                if (p.mView.isActive()) {
+                    p.mView.showError("Could not look up unread notifications")
+                }
             }
         })
     }
@@ -92,11 +96,11 @@
                 if (!p.mView.isActive()) return
                 // Keeps items whose isHidden is "no" in any case, dropping null ones, then orders
                 // them by orderId parsed as Int. For example, ids "10" and "2" come out as 2 then
-                // 10. A null orderId sorts first, and a non-numeric one throws
-                // NumberFormatException.
+                // 10. A null orderId sorts first, and so does one that is not a number, so a
+                // single bad id cannot keep the rest of the menu from showing.
                 val sortedList = appInterfaceData.menu.filter {
                     it.isHidden.equals("no", true)
-                }.sortedBy { it.orderId?.toInt() }
+                }.sortedBy { it.orderId?.toIntOrNull() }
 
                 p.mView.showMenu(sortedList)
 
@@ -156,9 +160,12 @@
         p.linkedInRepo.getProfile(object : AttendeeProfileRepository.ProfileCallback {
             override fun onProfile(user: UserProfile) {
 
-                // A profile without an email calls neither callback, so the caller hears nothing.
+                // A profile without an email counts as not found, so the caller always gets an
+                // answer.
                 if (user.email != null) {
                     userCallback.onProfileFound(user)
+                } else {
+                    userCallback.onProfileNotFound()
                 }
             }
 
@@ -181,17 +188,18 @@
 
         linkedInRepo.getProfile(object : AttendeeProfileRepository.ProfileCallback {
             override fun onProfile(user: UserProfile) {
+                // The count needs no email, so it is loaded for every profile. Prefers a positive
+                // stored attendeeId; 0 or a negative value falls back to getUdid, so attendeeId 0
+                // loads the count for the udid string.
+                if (user.attendeeId > 0) {
+                    loadAttendeeId(user.attendeeId.toString())
+                } else {
+                    loadAttendeeId(mView.getUdid())
+                }
+
+                // The attendee check searches by email, so it is skipped without one.
                 val email = user.email
-                // With no email the whole lookup is skipped: no count load and no attendee check.
                 if (email != null) {
-
-                    // Prefers a positive stored attendeeId; 0 or a negative value falls back to
-                    // getUdid, so attendeeId 0 loads the count for the udid string.
-                    if (user.attendeeId > 0) {
-                        loadAttendeeId(user.attendeeId.toString())
-                    } else {
-                        loadAttendeeId(mView.getUdid())
-                    }
 
                     // Query for checkAttendee: the event id, the email as search term, and the
                     // udid.
@@ -202,26 +210,26 @@
                     generalRepo.checkAttendee(map, object : GeneralRepository.AttendeeCallback {
                         override fun onAttendeeFound(data: CheckAttendeeResponse) {
 
-                            // A null data or isVerified is not "yes", so it takes the pending
-                            // branch. The verified branch forces attendeeId with !!, so a null one
-                            // throws there; the pending branch passes 0, which keeps the stored id.
-                            // A non-numeric attendeeId throws NumberFormatException.
-                            if (data.data?.isVerified.equals("yes", true)) {
-
-                                linkedInRepo.updateAttendeeStatus(
-                                    status = AttendeeStatus.VERIFIED_USER,
-                                    attendeeId = data.data?.attendeeId?.toInt()!!
-                                )
+                            // A null data or isVerified is not "yes", so it counts as pending.
+                            val status = if (data.data?.isVerified.equals("yes", true)) {
+                                AttendeeStatus.VERIFIED_USER
                             } else {
-                                linkedInRepo.updateAttendeeStatus(
-                                    status = AttendeeStatus.VERIFICATION_PENDING,
-                                    attendeeId = data.data?.attendeeId?.toInt() ?: 0
-                                )
+                                AttendeeStatus.VERIFICATION_PENDING
                             }
+
+                            // A missing or non-numeric attendeeId becomes 0, which keeps the
+                            // stored id, so the status is saved in either case.
+                            val attendeeId = data.data?.attendeeId?.toIntOrNull() ?: 0
+
+                            linkedInRepo.updateAttendeeStatus(
+                                status = status,
+                                attendeeId = attendeeId
+                            )
                         }
 
                         override fun onAttendeeError(message: String) {
-
+                            // Silent on purpose: the user did not ask for this check. The stored
+                            // status stays as it is, and the next start checks again.
                         }
 
                     })
